The disk space gauge next to the data group save dialog only measures a directory when the chooser reports a change. Once a directory has been measured, later changes that leave the same directory shown skip the measurement entirely. So if another program fills or frees the disk while the dialog is open, the gauge keeps showing old numbers, and the user may save into a disk that no longer has room.

While the monitor is initialized, the shown directory should be re-measured at a regular interval, with a sensible default. Callers should be able to choose the interval or switch the refreshing off, and deinitialize must stop it.

Today the monitor measures the chooser's directory in two situations: once from initialize, and again on every chooser property change. Each measurement runs in a fresh thread as an InfoUpdaterTask. That task reduces the file to a directory and checks that it exists. It then compares it with lastDir, and only if they differ does it query getTotalSpace and getFreeSpace and post the values to the event thread. The event thread applies them only if the task is still the current updaterThread, and only there is lastDir recorded.

That lastDir check is what makes the gauge go stale. Take a directory on a volume with 500 GB total and 120 GB free. The gauge shows a total of 500 GB and used space of 380 GB, and lastDir becomes that directory. Now another process writes 30 GB to the same volume. The user clicks around inside the directory, which fires selection and other property changes. Each change starts a task, but the task finds dir equal to lastDir and does nothing. The gauge stays at 380 GB used while the real figure is 410 GB. Nothing but navigating to another directory and back makes it correct again. A gauge whose purpose is to say whether the zipped data group fits should not rely on the user doing that.

I don't want to remove the lastDir check. It spares the space queries for the many property changes a chooser fires without changing directory, and those queries can be slow on network drives. What is missing is a second reason to measure: time passing. So I'll add a periodic refresh that deliberately bypasses the check, and leave the event-driven path as it is.

The refresh needs its own long-lived thread, which I'll call RefreshTask. It loops: it sleeps for the configured interval, then posts a request to the event thread. On the event thread the request calls update with the chooser's current directory and a new force flag set. The measuring itself still goes through update and InfoUpdaterTask. The existing mechanisms therefore keep working: replacing and interrupting the previous updater, and the identity check that drops results from replaced tasks. I route the request through the event thread rather than calling update from the refresh thread. Reading and replacing updaterThread and reading chooser.getCurrentDirectory() would otherwise race with propertyChange. update is driven from propertyChange on the event thread, and probably from initialize on the event thread too, so this keeps all writers of updaterThread on one thread.

The force flag is threaded through update into a new constructor argument of InfoUpdaterTask. The condition in run becomes force or not equal to lastDir. Property changes pass false and keep today's skipping. initialize passes false as well; lastDir is null until a measurement has been applied, so the first measurement always happens, as it does now. Only the refresh passes true. When a forced task finishes, the event thread applies the values through the same self != updaterThread guard. It sets lastDir to the same directory again, which is harmless.

The interval must be configurable, and zero should turn the feature off. Some callers may not want a thread polling the file system, for example on slow mounted volumes. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default of 5000 milliseconds. A value of zero or less starts no refresh thread. Every current caller keeps compiling. They will, however, see periodic setTotal and setUsed calls from now on, and the task says so, because that is the point of the change.

Shutdown has a subtle case. deinitialize interrupts the refresh thread, and Thread.sleep throws InterruptedException, which ends the loop. But a request might already be queued on the event thread when deinitialize runs. Without a guard it would start a new updater after the monitor was torn down. So refreshThread becomes volatile, the queued runnable captures its own thread, and it returns early unless that thread is still refreshThread. deinitialize nulls the field, so such late requests are dropped. This mirrors the existing self != updaterThread check. The loop condition also tests isInterrupted, in case the interrupt lands between the sleep and the next iteration.

initialize could in principle be called twice. The size thread already has no protection against that, but a leaked refresh thread would poll forever. So before starting a new refresh thread, initialize interrupts any existing one. The refresh thread is also marked daemon. If a caller forgets deinitialize, a sleeping poller must not keep the application alive; the one-shot size and updater threads end on their own, but this one never would.

The refresh thread may fire while the user is in the middle of navigating. In that case the tick replaces the updater the navigation just started. That is fine, because the tick reads chooser.getCurrentDirectory() on the event thread at that moment, so it measures the newest directory anyway. The replaced task's result is dropped by the existing identity check, as the comment in update already says.

Another edge case is a directory that does not exist. The existence check stays in front of the force test, so a forced refresh on a missing directory does nothing, exactly as an ordinary update does. If the event thread is blocked for a long time, several refresh requests can queue up. Each will replace the previous updater, and only the last one's result survives. That wastes a few space queries but produces correct values, so I won't add coalescing.

Comments have to follow the code. The header currently says deinitialize interrupts "both threads" and mentions only one-shot measurements, so it needs to describe the periodic refresh and say that all threads are interrupted. The lastDir field comment says a task finding the same directory skips the queries, which is no longer unconditional. The update javadoc gains the new parameter.

With the change, the earlier example goes differently. At most about five seconds after the 30 GB write, a forced task queries the same directory. It finds 500 GB total and 90 GB free, and the gauge moves to 410 GB used without any user action. Construct a monitor with an interval of 0 and initialize it: only the size thread and the first updater start, and the behaviour is exactly today's.

A test should check the following. With a short interval, setUsed is called again for an unchanged directory after the free space changes. With an interval of 0, no call follows beyond the initial one. After deinitialize, no further setTotal or setUsed arrives even if a request was already queued. Property changes on the same directory still do not re-query the space.

@@ -2,8 +2,10 @@
  * Feeds a disk space gauge for the directory currently shown in a file chooser, with the estimated
  * zipped size of the data group as the amount to allocate. initialize starts one thread that
  * computes that size once and another that measures the chooser's directory. Every later chooser
- * property change, whatever the property, starts a new measuring thread. Results are handed to the
- * Swing event thread, and deinitialize interrupts both threads.
+ * property change, whatever the property, starts a new measuring thread. While initialized, a
+ * refresh thread also re-measures the current directory at a fixed interval, even when it has not
+ * changed, so that space taken or freed by others shows up. Results are handed to the Swing event
+ * thread, and deinitialize interrupts all threads.
  */
 package net.norvoto.ws.database.save.group;
 
@@ -21,16 +23,30 @@
 
 public class DataGroupDiskSpaceMonitor extends DiskSpaceMonitor implements PropertyChangeListener, Initializer {
 	
+	/**
+	 * Default interval between periodic refreshes of the directory's space, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+	
 	private final JFileChooser chooser;
 	private final DataGroupSaver saver;
+	/**
+	 * Interval between periodic refreshes in milliseconds; zero or less disables them.
+	 */
+	private final long refreshInterval;
 	
 	/**
 	 * Directory whose space was last applied; a task that finds the same directory skips the space
-	 * queries.
+	 * queries, unless it was started by a periodic refresh.
 	 */
 	private volatile File lastDir;
 	
 	private Thread sizeThread;
+	/**
+	 * The thread that periodically requests a refresh; volatile because the event thread compares
+	 * against it to drop requests made after deinitialize.
+	 */
+	private volatile Thread refreshThread;
 	/**
 	 * The newest measuring thread; volatile because the event thread compares against it to drop
 	 * results of replaced tasks.
@@ -45,15 +61,29 @@
 	 * @param saver The data group saver to get estimated group size from.
 	 */
 	public DataGroupDiskSpaceMonitor(JFileChooser chooser, DataGroupSaver saver) {
+		this(chooser, saver, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Constructor by a {@link JFileChooser}, related 
+	 * {@link DataGroupSaver} and the interval of periodic refreshes.
+	 * 
+	 * @param chooser The related file chooser.
+	 * @param saver The data group saver to get estimated group size from.
+	 * @param refreshInterval Milliseconds between re-measurements of the
+	 * current directory; zero or less disables them.
+	 */
+	public DataGroupDiskSpaceMonitor(JFileChooser chooser, DataGroupSaver saver, long refreshInterval) {
 		this.chooser = chooser;
 		this.saver = saver;
+		this.refreshInterval = refreshInterval;
 		
 		chooser.addPropertyChangeListener(this);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		update(chooser.getCurrentDirectory());
+		update(chooser.getCurrentDirectory(), false);
 	}
 	
 	/**
@@ -61,8 +91,9 @@
 	 * in a background thread.
 	 * 
 	 * @param file New file selected.
-	 */
-	private void update(File file) {
+	 * @param force Whether to measure even if the directory is the one last applied.
+	 */
+	private void update(File file, boolean force) {
 		if(file == null) {
 			return;
 		}
@@ -74,7 +105,7 @@
 			updaterThread = null;
 		}
 		
-		updaterThread = new Thread(new InfoUpdaterTask(file));
+		updaterThread = new Thread(new InfoUpdaterTask(file, force));
 		updaterThread.start();
 	}
 
@@ -82,10 +113,25 @@
 		sizeThread = new Thread(new SizeUpdaterTask());
 		sizeThread.start();
 		
-		update(chooser.getCurrentDirectory());
+		update(chooser.getCurrentDirectory(), false);
+		
+		if(refreshInterval > 0) {
+			if(refreshThread != null) {
+				refreshThread.interrupt();
+			}
+			
+			refreshThread = new Thread(new RefreshTask());
+			refreshThread.setDaemon(true);
+			refreshThread.start();
+		}
 	}
 
 	public void deinitialize() {
+		if(refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		
 		if(sizeThread != null) {
 			sizeThread.interrupt();
 			sizeThread = null;
@@ -95,6 +141,36 @@
 			updaterThread.interrupt();
 			updaterThread = null;
 		}
+	}
+	
+	private class RefreshTask implements Runnable {
+
+		@Override
+		public void run() {
+			final Thread self = Thread.currentThread();
+			
+			while(!self.isInterrupted()) {
+				try {
+					Thread.sleep(refreshInterval);
+				} catch(InterruptedException e) {
+					return;
+				}
+				
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A request queued just before deinitialize, or by a replaced refresh
+						// thread, is dropped.
+						if(self != refreshThread) {
+							return;
+						}
+						update(chooser.getCurrentDirectory(), true);
+					}
+				});
+			}
+		}
+		
 	}
 	
 	private class SizeUpdaterTask implements Runnable {
@@ -116,9 +192,11 @@
 	
 	private class InfoUpdaterTask implements Runnable {
 		private final File file;
-		
-		public InfoUpdaterTask(File file) {
+		private final boolean force;
+		
+		public InfoUpdaterTask(File file, boolean force) {
 			this.file = file;
+			this.force = force;
 		}
 
 		@Override
@@ -128,7 +206,9 @@
 			final Thread self = Thread.currentThread();
 			
 			if(dir.exists()) {
-				if(!Objects.equals(dir, lastDir)) {
+				// A forced refresh measures even an unchanged directory, since its space may have
+				// changed meanwhile.
+				if(force || !Objects.equals(dir, lastDir)) {
 					final long total = dir.getTotalSpace();
 					// Used space is derived as total minus free; for example 500 GB total and 120
 					// GB free gives 380 GB used.
